A picked address may carry both coordinates, only one, or none, but the map point it gives fills any gap with 0.0. An address without a location therefore looks like a real place at 0,0, and one with half a location lands on the wrong spot. Callers need to be able to ask whether the address has a usable location, meaning both values present and within the valid degree ranges, and to get a point of their own choosing when it does not. They should also be able to store or clear both coordinates together. The existing map point must keep its current results.

The two coordinates in this class are boxed Double fields, filled by Gson from the latitude and longitude keys, and either can be null. The class comment says as much: it calls the coordinates optional and says boxed numbers go through the parcel in a way that lets nulls survive. So "no location" is a legitimate state of this object, and it is one that lasts as the selection moves between components.

The trouble starts when that state is turned into a map point. getLatLng puts 0.0 in place of whichever coordinate is missing, and its own comment admits that the result cannot tell a missing location from a point at 0,0. A caller holding only the LatLng has no way back. The information existed in the fields and is thrown away at the one place where map code is most likely to look.

The half-filled case is worse than the empty one. With latitude 12.5 and longitude null, getLatLng gives LatLng(12.5, 0.0). That is an ordinary-looking point on the prime meridian, not the suspicious 0,0 that someone might learn to check for. No test on the returned value can recognise it, because a real address can have a longitude of exactly 0.0. The question has to be answered from the fields, before the zeros go in.

A caller can of course read both boxed values and compare them with null. Some code elsewhere in the program already takes the coordinates singly: the stop editing screen turns the longitude straight into text, and the geocode handler reads the latitude as a Double. If every map user writes its own null checks, some will test one coordinate and forget the other. The rule for what counts as a location belongs next to the fields.

The obvious alternative is to make getLatLng return null when something is missing. I reject that because its present contract is written down, including the exact results for the null cases, and code that passes the point straight to the map probably relies on never receiving null. Changing it would swap a misplaced marker for a crash. So getLatLng keeps its body and its results, and its comment gains a pointer to the safer ways of asking.

What I add first is hasLocation, a plain boolean. It is true only when both coordinates are present and each lies in its valid range: latitude from -90 to 90, longitude from -180 to 180, with the ends included. The range matters because LatLng does not reject bad degrees. It clamps latitude and wraps longitude, so a latitude of 200.0 quietly becomes the north pole. For someone placing a marker, that is the same kind of mistake as the filled-in zero.

Both checks share one small private helper, isWithin, which takes the boxed value and a limit. It tests for null first, so unboxing is safe, and then asks whether the value is at least the negative limit and at most the positive one. Written as positive comparisons, this also turns away NaN, since every comparison with NaN is false. Testing for "less than the minimum or greater than the maximum" and negating only in my head would be an easy way to let NaN slip through.

The second addition is getLatLngOr, which takes a fallback point. When hasLocation is true it returns getLatLng, and otherwise it hands back exactly what the caller gave. I prefer this to a variant that only returns null, because a map screen often has a sensible centre of its own, while a caller that would rather skip the marker can pass null and receive null. One method serves both, and the class does not have to guess which default suits a screen.

Take the selection with latitude 12.5 and no longitude. Today the only point on offer is LatLng(12.5, 0.0). Afterwards getLatLng still gives that, but hasLocation is false and getLatLngOr with a fallback of LatLng(48.2, 16.4) gives the fallback. With both values present, say 40.0 and -75.0, hasLocation is true, and getLatLng and getLatLngOr both give LatLng(40.0, -75.0).

A pair of stored zeros deserves a deliberate decision. If both fields hold 0.0, hasLocation says true. The point is valid, and the aim here is to separate absent from present, not to judge whether a present value is plausible. If some source turns out to send zeros to mean "unknown", that still has to be checked and is best handled where that source is read, because this class cannot tell the two meanings apart.

The third piece is on the writing side. The coordinates are set through separate setters, which is how a half location can come about in code: someone replaces the latitude and forgets the longitude, or clears only one. setLatLng takes a point and stores both of its values, or clears both fields when given null. The single setters stay as they are, since they are public and callers may have good reason to use them.

Neither the JSON nor the parcel needs to change. The new methods work on the two existing fields and introduce no instance state, and the two range limits are static constants, which Gson leaves out by default. An object built from JSON or from a parcel can therefore answer hasLocation at once, with nothing to keep in step. I considered storing a flag for this and dropped the idea, because a flag could disagree with the coordinates it describes.

The comments need some care as well. The class comment describes getLatLng as turning the optional coordinates into a point without mentioning the zeros, so I extend it to say that and to introduce the new methods. The coordinate fields get a note that either may be null and that a location needs both, because that is where a reader meets the nullable values first.

Tests should pin down hasLocation for both null, each one null in turn, both present, and both 0.0. They should also cover the ends 90.0 and -180.0 as accepted, and 90.5, 180.5 and NaN as refused. For getLatLngOr, a test should check that the very same fallback object comes back, null included, and that a complete pair ignores the fallback. For setLatLng, passing null after a complete pair should leave both getters returning null. Finally, getLatLng with 12.5 and null should still give LatLng(12.5, 0.0), so that the old contract is held in place by more than a comment.

@@ -4,7 +4,10 @@
  * fills it from the annotated JSON keys, and Android passes it between components through
  * writeToParcel and the Parcel constructor. Those two must list fields in the same order, because
  * the parcel holds no names. Boxed numbers and the favorite flag go through writeValue and
- * readValue so that nulls survive. getLatLng turns the two optional coordinates into a map point.
+ * readValue so that nulls survive. getLatLng turns the two optional coordinates into a map point,
+ * with 0.0 standing in for a missing one. hasLocation tells whether both are present and in range,
+ * and getLatLngOr returns a point of the caller's choice when they are not. setLatLng stores or
+ * clears both coordinates together.
  */
 package com.lorsanix.teams.model.address;
 
@@ -19,8 +22,22 @@
 
 public final class AddressSelectionDTO implements Parcelable {
 
+    /**
+     * Largest valid latitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest valid longitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("placeId")
     private String placeId;
+    /**
+     * Latitude and longitude are in degrees, and either may be null when it is not known. Only the
+     * two together make a location; hasLocation checks for that.
+     */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
@@ -159,6 +176,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates of the point, so that one cannot be replaced without the other. A
+     * null point clears both, after which hasLocation returns false.
+     */
+    public final void setLatLng(LatLng point) {
+        if (point == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = point.latitude;
+        this.longitude = point.longitude;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -327,7 +358,7 @@
     /**
      * Builds a map point, using 0.0 for a missing coordinate. Latitude 12.5 with longitude null
      * gives LatLng(12.5, 0.0), and both null gives (0.0, 0.0), so the result cannot tell a missing
-     * location from a point at 0,0.
+     * location from a point at 0,0. Where that matters, ask hasLocation first or use getLatLngOr.
      */
     public final com.google.android.gms.maps.model.LatLng getLatLng() {
         Double latitude = this.latitude;
@@ -339,4 +370,34 @@
         }
         return new LatLng(latitudeValue, longitudeValue);
     }
+
+    /**
+     * Tells whether this address has a usable location: both coordinates present, latitude from
+     * -90 to 90 and longitude from -180 to 180, ends included. The range is checked here because
+     * LatLng does not refuse other values but clamps or wraps them into a different place. A stored
+     * pair of zeros is a valid point and counts as a location.
+     */
+    public final boolean hasLocation() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Builds the map point when hasLocation is true, and returns the fallback as given otherwise.
+     * Latitude 12.5 with longitude null gives the fallback, not LatLng(12.5, 0.0). The fallback may
+     * be null, for callers that would rather show nothing than a default place.
+     */
+    public final LatLng getLatLngOr(LatLng fallback) {
+        if (!hasLocation()) {
+            return fallback;
+        }
+        return getLatLng();
+    }
+
+    /**
+     * True for a value from -limit to limit. Null is refused before unboxing, and NaN is refused
+     * because every comparison with it is false.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
 }
